The particle pool can only draw its sprites over what is beneath them. Both render paths hard-wire the ONE, ONE_MINUS_SRC_ALPHA blend. Sparks, glows and engine flares usually want additive blending instead, so overlapping particles brighten each other rather than cover each other. Today the only way to get that is to copy both render methods into a subclass.

I would like a simple per-pool switch that chooses additive drawing, off by default. It should give the same result on the fixed-function and shader paths. Each frame should use the choice that was in force when that frame was committed.

Right now both render overloads enable GL_BLEND and call glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The GL10 overload's comment says this blend expects colours with alpha already multiplied in. That mode composites each sprite over the scene, and there is no way to pick anything else. A subclass that wants glow has to duplicate the whole batching loop, with its byte offsets and the shared index and texcoord buffers, just to change one argument.

The colours are already premultiplied, so additive blending only needs a different destination factor. The source factor stays GL_ONE and the destination becomes GL_ONE. A sprite's alpha then still scales how much light it adds, which is what a fading spark should do. I prefer this to GL_SRC_ALPHA with GL_ONE, the usual additive pair for straight alpha. That pair would multiply alpha in a second time on top of the premultiplied colour the buffers are meant to hold.

The setting belongs in two places. The pool gets a public boolean, off by default, in the same style as the existing update flag. The SpriteSnapshot gets a copy of it. The snapshot's own comment says commitTo fills it and render reads it, so a frame's draw data is fixed when it is committed. If render read the pool's live flag, a toggle made between commit and render would apply the new blend mode to an older frame. So commitTo copies the flag next to render.count, and both render overloads read it from the snapshot they are given.

To keep the two render paths from drifting apart, I put the choice of destination factor in one small static helper that takes the snapshot. Both overloads call it in the same place as today's glBlendFunc. The GL20 overload already passes GL10 constants to glBlendFunc, so reusing GL10.GL_ONE and GL10.GL_ONE_MINUS_SRC_ALPHA there is consistent. Nothing else changes: the batching, pointers, index buffer and shader are untouched. The GL10 comment about the blend mode now describes only one of two modes, so I rewrite it to cover both.

Edge cases. A fresh SpriteSnapshot has additive false, so a snapshot drawn before it is ever committed keeps today's blend. commitTo returns early when spriteCount is 0 and leaves the snapshot's flag as it was. That should not matter, because that return probably means the engine skips rendering that frame. Any existing subclass that never touches the new field gets exactly the blend it gets today. That includes the test's Particles class, whose render calls super.render. BulletSprite extends SpriteSnapshot and gains the field, but nothing in it would read it.

A worked example, using one premultiplied sprite colour of 0.5 in every channel, alpha 0.5. Over a destination channel of 0.8, the current mode gives 0.5 + 0.8 × 0.5 = 0.9, and so does the new code with the switch off. With it on, the result is 0.5 + 0.8 = 1.3, which clamps to 1.0. Over a darker destination of 0.2, the current mode gives 0.6 and additive gives 0.7. Two such sprites stacked on black reach 0.75 in the current mode but 1.0 additively, which is the brightening that glow effects rely on.

A test should commit a pool with the flag on, flip the flag off, and then render. It should check that glBlendFunc still receives GL_ONE, GL_ONE for that frame. A second case should check that a default pool still passes GL_ONE and GL_ONE_MINUS_SRC_ALPHA on the GL20 path. The test's render override can probably record the arguments through a stubbed GL20, but that still has to be checked.

@@ -127,6 +127,11 @@
 		 */
 		public ByteBuffer vertexBuffer;
 		public Matrix vertexMatrix = new Matrix();
+		/**
+		 * Copied from the pool's additive flag by commitTo, so a frame is drawn with the blend
+		 * mode that was chosen when it was committed, even if the flag changes before render.
+		 */
+		public boolean additive;
 
 		public final void drawFrame() {
 			Renderer2.drawRotated(((BulletSprite) this).image, ((BulletSprite) this).drawX, ((BulletSprite) this).drawY,
@@ -294,6 +299,22 @@
 	 * committed and drawn.
 	 */
 	public boolean update = false;
+
+	/**
+	 * When true, the particles are added onto what is already drawn (ONE with ONE) instead of
+	 * being blended over it (ONE with ONE_MINUS_SRC_ALPHA). Colours are still expected with alpha
+	 * multiplied in, so a sprite's alpha scales how much light it adds. The value is taken by
+	 * commitTo, so a change applies from the next committed frame.
+	 */
+	public boolean additive = false;
+
+	/**
+	 * The destination blend factor for a committed frame. The source factor stays ONE in both
+	 * modes because the colour buffer is expected to be premultiplied.
+	 */
+	protected static int blendDestFactor(SpriteSnapshot render) {
+		return render.additive ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA;
+	}
 
 	/**
 	 * Live sprites occupy indices 0 to spriteCount-1. Objects at or past that index are kept for
@@ -411,17 +432,19 @@
 			nativeWriteColorBuffer(render.colorBuffer, i, s.red, s.green, s.blue, s.alpha);
 		}
 		render.count = spriteCount;
+		render.additive = additive;
 		return true;
 	}
 
 	@Override
 	public void render(GL10 gl, Object data) {
 		SpriteSnapshot render = (SpriteSnapshot) data;
-		// The fixed-function path loads the snapshot matrix as it is. Its blend mode, ONE with
-		// ONE_MINUS_SRC_ALPHA, expects colours with alpha already multiplied in.
+		// The fixed-function path loads the snapshot matrix as it is. Both blend modes expect
+		// colours with alpha already multiplied in: ONE with ONE_MINUS_SRC_ALPHA draws over the
+		// scene, and ONE with ONE adds onto it when the snapshot was committed as additive.
 		gl.glLoadMatrixf(render.vertexMatrix.getBuffer());
 		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glBlendFunc(GL10.GL_ONE, blendDestFactor(render));
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
@@ -472,7 +495,8 @@
 		checkProgram(gl);
 		int i = 0;
 		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Same blend choice as the fixed-function path, taken from the snapshot.
+		gl.glBlendFunc(GL10.GL_ONE, blendDestFactor(render));
 		SpriteShaderProgram spriteShader = spriteShaderProgramWithTexture;
 		spriteShader.use(gl);
 		spriteShader.setUniformTexture(texture);
